The installer reads total and free memory on GNU/Linux by taking fixed line positions in /proc/meminfo: the first line for the total and the third line for the free amount. The third line is only MemAvailable on newer kernels. On older kernels it is Buffers, so the settings panel proposes a wrong free-memory figure. Both values should come from the entries named for them, whatever order the kernel lists them in. When MemAvailable is not reported, free memory should fall back to MemFree. When an entry is missing altogether, the result should be 0, as it already is for an unreadable file.

Today getAvailableSystemMemoryKB reads /proc/meminfo, takes the line at index 2, splits it on single spaces and parses the next-to-last field. getSystemPhysicalMemoryKB does the same with the line at index 0. Both methods therefore assume a fixed layout of the file. The first line is reliably MemTotal, but the third line depends on the kernel. Kernels that report MemAvailable list it third, after MemTotal and MemFree. Older kernels have no MemAvailable line, so the third line is Buffers. On those systems the "available" figure is just the buffer cache, usually a few hundred megabytes. The settings panel divides it by 1024 and shows it as free memory, which badly understates what can be given to the JVM.

The fix is to look entries up by name instead of by position. I will add one private helper that walks the lines and finds the one starting with the key followed by a colon. It trims that line, splits it on runs of whitespace, and parses the second field, which is the number between the key and the "kB" unit. If no line matches, it returns -1, so each caller can choose its own fallback. Returning -1 rather than throwing keeps the existing error contract: read failures already turn into 0 through the IOException catch, and I want a missing entry to behave the same way.

For free memory I ask for MemAvailable first, because that is the value the current code actually reads on modern kernels, so results there do not change. If it is absent, I fall back to MemFree, which is the closest meaning older kernels offer. If neither exists, the result becomes 0. For total memory I ask for MemTotal and map a miss to 0 in the same way.

Splitting on "\\s+" after trim is more robust than the present split on a single space followed by counting from the end. Take the line "MemTotal:       16314108 kB". The current code gets a long array full of empty strings and picks index length - 2, which happens to be "16314108". The new code gets exactly ["MemTotal:", "16314108", "kB"] and picks index 1, the same number. The helper guards on having at least two fields before parsing, so a line with no value after the key counts as missing instead of throwing.

Here is an example on an older kernel whose file starts with "MemTotal: 8000000 kB", "MemFree: 3000000 kB", "Buffers: 200000 kB". Today getAvailableSystemMemoryKB returns 200000. With the change, MemAvailable is not found, MemFree is used, and the result is 3000000. On a modern kernel whose third line is "MemAvailable: 5000000 kB", both the old and the new code return 5000000. getSystemPhysicalMemoryKB returns 8000000 in both cases.

I am deliberately not changing the non-Linux branches, which use the com.sun.management bean. I am also leaving parseInt as it is: the overflow past Integer.MAX_VALUE KB is an existing, separate limitation. The key match includes the colon, so "MemFree" cannot accidentally match some longer entry name that starts with the same letters. The comments that describe the positional parsing now become false, so I rewrite them to describe the lookup by name and the fallback.

StringList is probably a list of strings that can be iterated directly, since the file already builds one from the result of readLines and indexes into it. The helper only iterates it and never modifies it.

A test should check that getSystemPhysicalMemoryKB matches the MemTotal figure, which the existing test already compares against an independently computed total. It should also check that getAvailableSystemMemoryKB is positive and not above the physical total. A unit test of the helper over a hand-built StringList would pin down three cases: the lookup is unaffected by line order, a missing key returns -1, and a MemFree-only list makes the free-memory fallback meaningful.

@@ -304,14 +304,19 @@
 		int result;
 
 		try {
-			// /proc/meminfo values are in kB. The third line is split on single spaces and the
-			// next-to-last field is the number before the unit, e.g. a line ending in 8123456 kB
-			// gives 8123456.
+			// /proc/meminfo values are in kB. Entries are looked up by name because their order
+			// and presence depend on the kernel: MemAvailable is preferred and MemFree is used
+			// when the kernel does not report it. A missing entry gives 0.
 			if (SystemUtils.IS_OS_LINUX) {
 				// Statistics can be read from the virtual /proc directory
 				StringList lines = new StringList(FileUtils.readLines(new File("/proc/meminfo")));
-				String[] fields = lines.get(2).split(" ");
-				result = Integer.parseInt(fields[fields.length - 2]);
+				result = findMemInfoValueKB(lines, "MemAvailable");
+				if (result < 0) {
+					result = findMemInfoValueKB(lines, "MemFree");
+				}
+				if (result < 0) {
+					result = 0;
+				}
 			} else {
 				// On other systems the com.sun.management bean reports bytes, which are divided by
 				// 1024 to get KB. The int cast wraps for counts above Integer.MAX_VALUE KB,
@@ -340,11 +345,13 @@
 
 		try {
 			if (SystemUtils.IS_OS_LINUX) {
-				// Same parsing as getAvailableSystemMemoryKB, but on the first line of
-				// /proc/meminfo.
+				// Same lookup as getAvailableSystemMemoryKB, on the MemTotal entry of
+				// /proc/meminfo. A missing entry gives 0.
 				StringList lines = new StringList(FileUtils.readLines(new File("/proc/meminfo")));
-				String[] fields = lines.get(0).split(" ");
-				result = Integer.parseInt(fields[fields.length - 2]);
+				result = findMemInfoValueKB(lines, "MemTotal");
+				if (result < 0) {
+					result = 0;
+				}
 			} else {
 				OperatingSystemMXBean osBean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 				long physicalMemorySize = osBean.getTotalPhysicalMemorySize();
@@ -354,6 +361,34 @@
 		} catch (IOException exception) {
 			exception.printStackTrace();
 			result = 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Return the value in KB of a /proc/meminfo entry, or -1 if no line holds the key.
+	 * 
+	 * @param lines
+	 *            the lines of /proc/meminfo
+	 * @param key
+	 *            the entry name without the colon, e.g. MemTotal
+	 * @return
+	 */
+	private static int findMemInfoValueKB(final StringList lines, final String key) {
+		int result = -1;
+
+		String prefix = key + ":";
+		for (String line : lines) {
+			if (line.startsWith(prefix)) {
+				// A line such as "MemTotal:       8123456 kB" splits into the key, the number
+				// and the unit.
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 2) {
+					result = Integer.parseInt(fields[1]);
+				}
+				break;
+			}
 		}
 
 		return result;
